The preview screen gives its host no way to hold the buttons back while the host is busy. Each tap on back or next is passed on, so tapping next twice while the host is still saving asks it to move on twice, and a tap on back can interrupt the save. The host should be able to disable all the preview's buttons and enable them again later, including before the preview is first shown. The disabled state should survive recreation of the fragment. Hosts that never use this should see no difference.

Each of the three click listeners does two things today: it calls dismissTooltip() and then carries out its own action. For previewBackButton that is onPreviewBack, for updateTemplateButton it is onPreviewNext, and for backButton it is viewModel.goBack(). Nothing between the tap and the action asks whether the host is ready for it. The fragment holds a reference to the host in previewClickHandler, but that reference only carries clicks outwards, and these lines offer the host nothing for answering "not now".

A concrete case is a host that starts saving in onPreviewNext. With the present lines, two taps on updateTemplateButton give two calls to onPreviewNext, as long as the preview is still on screen for the second tap. The host can defend itself with a flag of its own, but the button would still look and feel active. If the host calls setButtonsEnabled(false) during the first onPreviewNext, the second tap reaches a disabled view and the host gets one call. After setButtonsEnabled(true), the next tap goes through as usual.

I want the host to decide when the buttons are blocked. The fragment could disable them by itself after a tap on next, but it does not know when the host has finished or whether the save failed. It would have to guess when to enable them again, and a wrong guess leaves the user stuck. It would also change what existing hosts get. An explicit call from the host avoids both problems, and because the state starts out as enabled, a host that ignores the feature keeps its present behaviour.

One flag covers all three buttons. I considered blocking only updateTemplateButton, but leaving in the middle of a save is as awkward for the host as a second save. The two back buttons also belong to different modes, so blocking just one of them would make the result depend on the mode. Visibility stays a separate matter: the observer decides which buttons are shown through isVisible, while the new code touches only isEnabled. A change of mode therefore cannot enable a blocked button by accident.

The value lives in a field, areButtonsEnabled, and not only on the views. The host may want to open the preview in the disabled state, and at that moment there is no view, so reading binding would fail. SyiActivity creates the fragment with newInstance(isEditMode) and passes it straight to showFragment, so a call between those two steps is a natural use. setButtonsEnabled therefore always stores the value and only touches the views when view is not null. onViewCreated then applies the stored value to each newly created view.

This also makes an extra newInstance parameter unnecessary. The edit-mode flag travels in the arguments because it is fixed when the fragment is created, whereas this state changes while the preview is open. A parameter would only cover the starting value, and a second mechanism would still be needed for later changes. With the field, one function serves both moments and the signature of newInstance stays as it is.

Recreation needs care, because a new fragment instance starts with the field at true. If the device is rotated during a save, the buttons would quietly come back to life. I write the value in onSaveInstanceState and read it back in onCreate, but only when savedInstanceState is not null. That condition matters: for a fragment shown for the first time, savedInstanceState is null, so a value of false that the host set beforehand stays false. Reading with a default of true at that point would overwrite it.

Keeping the state has a cost that the function's comment should state. If the process dies during a save, the fragment comes back with its buttons disabled, and the host has to enable them once it knows that no save is running. The alternative is to forget the state and let the host disable the buttons again after each recreation, but a host that forgets to do so would expose itself to the double call without noticing. Buttons that stay disabled are a mistake that shows up at once, so I prefer that side.

Setting isEnabled to false stops touches, and a disabled button that is clickable still consumes the touch, so the tap does not fall through to the embedded listing. It does not stop performClick(), however, which runs the click listener whatever the enabled state is. For that reason the listener checks areButtonsEnabled as well. Writing the check three times next to three dismissTooltip() calls would be repetitive, so one small helper sets the listener, checks the flag, dismisses the tooltip and then runs the button's own action.

The order inside the helper is the order of today's listeners: the tooltip goes first, then the action. While the buttons are disabled, a click does nothing at all, so it leaves the tooltip alone too. dismissTooltip() itself stays public and does not look at the flag, so code that calls it directly can still do so while the buttons are blocked.

Two things lie outside this change. How a disabled button looks depends on the drawables and colours in the layout, which probably react to the disabled state but still have to be checked. I do not set an alpha here, since resetting it to 1 could overwrite a value from the layout. The device's own back action does not pass through these three views, so the host has to handle it separately if it wants to block that as well.

A test should first pin down the default: with no call to setButtonsEnabled, one click on each button gives one action. It should then disable the buttons and check that performClick() on updateTemplateButton gives no onPreviewNext, and that enabling them again restores the call. Two more cases guard the lifecycle. A fragment disabled before it is shown must come up with all three buttons disabled, and one disabled while on screen must still be disabled after being recreated. The second case fails if the value is kept only in the field, and the first fails if onCreate reads a default without checking for saved state.

@@ -3,7 +3,8 @@
  * with buttons on top. Back and next clicks go to the host activity through
  * ItemListingPreviewClickHandler. In edit mode only a single back button is shown, and its click
  * goes through SyiPreviewViewModel's back event before reaching the host. Every button first
- * dismisses any tooltip in the embedded fragment.
+ * dismisses any tooltip in the embedded fragment. The host can disable all the buttons while it is
+ * busy, and they then ignore clicks until the host enables them again.
  */
 package com.valdadex.valdadex.syi.preview
 
@@ -30,6 +31,7 @@
 
     companion object {
         const val EDIT_MODE = "edit_mode"
+        private const val BUTTONS_ENABLED = "buttons_enabled"
 
         /**
          * The edit-mode flag travels in the arguments so it survives fragment recreation.
@@ -43,11 +45,24 @@
     private lateinit var viewModel: SyiPreviewViewModel
     private var previewClickHandler: ItemListingPreviewClickHandler? = null
 
+    // Kept in a field and not only on the buttons, because the host may change it while there is no
+    // view.
+    private var areButtonsEnabled = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the context doesn't implement the interface the handler stays null and the back and
         // next clicks do nothing.
         previewClickHandler = context as? ItemListingPreviewClickHandler
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps the value the host may have set before showing the
+        // fragment.
+        if (savedInstanceState != null) {
+            areButtonsEnabled = savedInstanceState.getBoolean(BUTTONS_ENABLED, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.syi_preview_fragment, container, false)
@@ -81,20 +96,38 @@
             binding.backButton.isVisible = it
         })
 
-        binding.previewBackButton.setOnClickListener {
-            dismissTooltip()
-            previewClickHandler?.onPreviewBack(it)
-        }
-        binding.updateTemplateButton.setOnClickListener {
-            dismissTooltip()
-            previewClickHandler?.onPreviewNext(it)
-        }
-        binding.backButton.setOnClickListener {
-            dismissTooltip()
-            viewModel.goBack()
-        }
+        setButtonClickListener(binding.previewBackButton) { previewClickHandler?.onPreviewBack(it) }
+        setButtonClickListener(binding.updateTemplateButton) { previewClickHandler?.onPreviewNext(it) }
+        setButtonClickListener(binding.backButton) { viewModel.goBack() }
+
+        // A new view knows nothing of the stored state, so it is applied each time one is created.
+        updateButtonsEnabled()
 
         setBannerTopMargin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUTTONS_ENABLED, areButtonsEnabled)
+    }
+
+    /**
+     * Dismisses the tooltip before running the button's own action. The flag is checked here as
+     * well, because performClick runs the listener even when the button is disabled.
+     */
+    private fun setButtonClickListener(button: View, onClick: (View) -> Unit) {
+        button.setOnClickListener {
+            if (areButtonsEnabled) {
+                dismissTooltip()
+                onClick(it)
+            }
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        binding.previewBackButton.isEnabled = areButtonsEnabled
+        binding.updateTemplateButton.isEnabled = areButtonsEnabled
+        binding.backButton.isEnabled = areButtonsEnabled
     }
 
     private fun setBannerTopMargin() {
@@ -111,6 +144,16 @@
     }
 
     /**
+     * Lets the host block all the buttons while it is busy, for example while it saves the listing.
+     * It may also be called before the fragment is shown. The state is kept when the fragment is
+     * recreated, so the host has to enable the buttons again once it is ready.
+     */
+    fun setButtonsEnabled(isEnabled: Boolean) {
+        areButtonsEnabled = isEnabled
+        if (view != null) updateButtonsEnabled()
+    }
+
+    /**
      * Does nothing if the container holds no ItemListingFragment.
      */
     fun dismissTooltip() {
